Six of the private list builders in the cache factory (EcuC PDUs, IPdus, IPdu groups, signals, group signals and signal groups) each carry their own copy of the same loop over child containers. The IPdu group version also registers every group a second time, although the object is already stored under that path, and it needs a comment to explain why this is harmless. Please have that iteration in one place and drop the redundant registration, so that the builders show only what differs between them. The resulting lists, their order and the registered references must stay exactly as they are.

Six list builders in this factory do the same job: makePduCaches, makeIPduCaches, makeIPduGroupCaches, makeSignalCaches, makeGroupSignalCaches and makeSignalGroupCaches. Each creates a LinkedList, runs a while loop over an iterator of DCtxt, hands every element to the matching single-entity builder, adds what comes back and returns the list. The only real differences are the element type and the builder that is called.

The cost is mostly in reading. To learn that makeSignalCaches does nothing beyond calling makeSignalCache per child, one has to read the whole loop and check that nothing else hides in it. In five of the six nothing does. In the sixth, makeIPduGroupCaches, something does, and it turns out to be superfluous.

That sixth method takes the child into a local named ref, builds the group, adds it to the result and then puts it into references.pduGroupReferences under ref.getPath(). The comment above the put says that makeIPduGroupCache has already stored this object under the same path, so the entry is replaced with the identical object. A statement that needs a comment to explain that it has no effect is better gone. It also blurs the division of work, because it suggests that registering groups is the list builder's task, when the single-group builder already does it.

The variation between the methods is exactly one function from DCtxt to an entity, so a small generic helper fits. I call it makeEach. It takes the iterator and a Function<DCtxt, T>, and its body is the loop the six methods have now. Each builder becomes a single return statement with a lambda such as input -> makeIPduCache(context, input, references). The context and references parameters are never reassigned in these methods, so the lambdas can capture them. The only new import is java.util.function.Function, from the standard library.

I considered a stream with a collector instead of the loop. The builders receive an Iterator, though, so a stream would first need a detour through a spliterator, which is harder to read than the loop it replaces. It would also tempt someone to pick a collector that returns a different kind of list. Keeping the while loop and the LinkedList inside the helper means callers get the same mutable list type as today, and the elements are built strictly one after another.

Another option is to remove the six methods altogether and call the helper wherever they are used now. I prefer to keep them. Their names and signatures say what is being built, the places that call them do not have to move, and the Javadoc on several of them still has a natural home. The gain I am after is one copy of the iteration, and that does not require touching the callers.

Take an iterator with two IPdu group children at the example paths /Com/G1 and /Com/G2. Under the present lines, the first pass builds G1, which already puts it under /Com/G1, adds it to the list and puts the same object under /Com/G1 again; the second pass does likewise for G2. The result is the list [G1, G2] and two map entries. With the new lines each group is built once, registered once during that build and appended, giving the same list [G1, G2] and the same two entries pointing to the same objects. Two redundant puts disappear and nothing else differs.

The empty case is just as simple. With an iterator that has no elements, makePduCaches skips its loop today and returns an empty LinkedList. With the helper, hasNext() is false on the first check, the lambda is never invoked, and an empty LinkedList comes back. It does not become null or an immutable empty list.

Failure behaviour deserves a thought, because part of the work now runs inside a lambda. If building the second signal throws an unchecked exception, it passes through maker.apply and out of the helper just as it leaves the loop today, with the first signal already built and the third never reached. None of the six builders declares a checked exception, so the Function interface imposes nothing new. The stack trace gains a frame or two, which is no concern.

Dropping the put rests on one condition: makeIPduGroupCache has to go on registering the group itself under the container path. The present comment states that it does, and I reword the Javadoc on makeIPduGroupCaches so that it says where the registration happens. If somebody later moved registration out of the single-group builder, references to groups would no longer find their target, so the sentence is worth having.

Everything I touch is private and static, so no signature outside the class is affected. The generator template obtains its Cache through CacheFactory.makeCache(context), and that call compiles and behaves as before. I keep the helper right after makePduCaches, the first builder that uses it, and give it a Javadoc that spells out the order guarantee and the empty result, since six builders now depend on both.

A test should go through makeCache, because the helper is private. The useful case is a configuration with at least two IPdu groups, where one IPdu refers to the second group: it should pin that both groups appear in configuration order and that the reference still resolves to the same object that sits in the group list. A second case with two signals and a signal group holding two group signals would pin order for those builders, and one without any signals would pin the empty list. These should pass both before and after the change, which is the property I want from this refactoring.

@@ -60,6 +60,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 /**
  * A static-only factory: the private constructor prevents instances, and every builder is a
@@ -137,9 +138,23 @@
 	 */
 	private static List<PduCache> makePduCaches(GeneratorContext context, Iterator<DCtxt> ecucPduCollectionPos,
 			ReferenceCache references) {
-		List<PduCache> result = new LinkedList<>();
-		while (ecucPduCollectionPos.hasNext()) {
-			result.add(makePduCache(context, ecucPduCollectionPos.next(), references));
+		return makeEach(ecucPduCollectionPos, input -> makePduCache(context, input, references));
+	}
+
+	/**
+	 * Builds one entity per remaining container of the iterator. The entities are created one after
+	 * another and returned in iteration order. An empty iterator yields an empty list.
+	 *
+	 * @param inputPos
+	 *          iterator over the containers to process
+	 * @param maker
+	 *          turns a single container into its entity
+	 * @return list of the built entities
+	 */
+	private static <T> List<T> makeEach(Iterator<DCtxt> inputPos, Function<DCtxt, T> maker) {
+		List<T> result = new LinkedList<>();
+		while (inputPos.hasNext()) {
+			result.add(maker.apply(inputPos.next()));
 		}
 		return result;
 	}
@@ -254,11 +269,7 @@
 	 */
 	private static List<ComIPduCache> makeIPduCaches(GeneratorContext context, Iterator<DCtxt> inputPos,
 			ReferenceCache references) {
-		List<ComIPduCache> result = new LinkedList<>();
-		while (inputPos.hasNext()) {
-			result.add(makeIPduCache(context, inputPos.next(), references));
-		}
-		return result;
+		return makeEach(inputPos, input -> makeIPduCache(context, input, references));
 	}
 
 	/**
@@ -365,20 +376,12 @@
 	}
 
 	/**
-	 * Builds each IPdu group and stores it under its container path, in iteration order.
+	 * Builds one ComIPduGroupCache per ComIPduGroup child, in iteration order. makeIPduGroupCache
+	 * registers each group in pduGroupReferences under its container path.
 	 */
 	private static List<ComIPduGroupCache> makeIPduGroupCaches(GeneratorContext context, Iterator<DCtxt> inputPos,
 			ReferenceCache references) {
-		List<ComIPduGroupCache> result = new LinkedList<>();
-		while (inputPos.hasNext()) {
-			DCtxt ref = inputPos.next();
-			ComIPduGroupCache comIPduGroupCache = makeIPduGroupCache(context, ref, references);
-			result.add(comIPduGroupCache);
-			// makeIPduGroupCache has already stored this object under the same path, so this put
-			// replaces the entry with the identical object.
-			references.pduGroupReferences.put(ref.getPath(), comIPduGroupCache);
-		}
-		return result;
+		return makeEach(inputPos, input -> makeIPduGroupCache(context, input, references));
 	}
 
 	private static ComIPduGroupCache makeIPduGroupCache(GeneratorContext context, DCtxt input, ReferenceCache references) {
@@ -401,11 +404,7 @@
 	 */
 	private static List<ComSignalCache> makeSignalCaches(GeneratorContext context, Iterator<DCtxt> inputPos,
 			ReferenceCache references) {
-		List<ComSignalCache> result = new LinkedList<>();
-		while (inputPos.hasNext()) {
-			result.add(makeSignalCache(context, inputPos.next(), references));
-		}
-		return result;
+		return makeEach(inputPos, input -> makeSignalCache(context, input, references));
 	}
 
 	/**
@@ -447,11 +446,7 @@
 	}
 
 	private static List<ComGroupSignalCache> makeGroupSignalCaches(GeneratorContext context, Iterator<DCtxt> inputPos) {
-		List<ComGroupSignalCache> result = new LinkedList<>();
-		while (inputPos.hasNext()) {
-			result.add(makeGroupSignalCache(context, inputPos.next()));
-		}
-		return result;
+		return makeEach(inputPos, input -> makeGroupSignalCache(context, input));
 	}
 
 	/**
@@ -522,11 +517,7 @@
 
 	private static List<ComSignalGroupCache> makeSignalGroupCaches(GeneratorContext context, Iterator<DCtxt> inputPos,
 			ReferenceCache references) {
-		List<ComSignalGroupCache> result = new LinkedList<>();
-		while (inputPos.hasNext()) {
-			result.add(makeSignalGroupCache(context, inputPos.next(), references));
-		}
-		return result;
+		return makeEach(inputPos, input -> makeSignalGroupCache(context, input, references));
 	}
 
 	/**
